Merging a liner into an armor piece outside the crafting grid only answers yes or no. When the merge is refused, the caller cannot tell why. The liner may be worn, a piece may be missing, the armor may carry the temperature regulator, the liner may be the wrong kind for the existing lining, the step may change nothing, or the maximum thickness may be reached. A smithing station that wants to explain a refusal has nothing to show. Callers need a way to ask, without changing the pair, which of these rules decides it, using the same rules the merge applies.

Today the static merge builds a MergingItemHandler around the two stacks and runs the shared private assemble. It reports success only when that result is non-empty. Inside assemble, an EMPTY result can come from several different places. The scan returns EMPTY at once when a damageable liner has less than 0.75 durability left. The result also stays EMPTY when no liner or no eligible armor piece was seen, or when Armory.hasXLining finds the temperature regulator. Finally, newLining can return null for three separate reasons: the liner steps against an existing warm or cool lining, adjust hands back the same lining, or the new thickness exceeds maxThickness. By the time merge sees the stack, all of these have collapsed into one false.

The rules already exist in this class, and they are the right ones, so I want a report that comes from the very same code paths rather than a second copy of the checks. If the smithing station reimplemented them, the two would drift apart the first time the 75% threshold or the regulator rule changed. So the explanation has to be produced by assemble itself.

I introduce a public enum of outcomes: OK, MISSING_PIECE, WORN_LINER, REGULATED, WRONG_KIND, NO_CHANGE and TOO_THICK. OK is the only value under which a relined piece comes out. The three newLining reasons are split out by a new private liningOutcome. It holds the body newLining has today, but it returns an outcome at each point where newLining returned null. The warm-or-cool direction moves into a tiny stepFor so both methods agree on it. newLining keeps its signature and its documented behaviour: it yields the adjusted lining exactly when liningOutcome says OK, and null otherwise. When the new lining equals the current one and is also too thick, NO_CHANGE is reported first. The old combined condition returned null in either case, so the crafting result is the same.

For assemble I considered a second private method that only diagnoses. That would duplicate the whole slot scan, including the shouldIgnore skip and the "last liner and last armor piece win" rule. Instead, the existing two-argument assemble now forwards to a three-argument one that takes an optional one-element MergeOutcome array. When the array is given, its first element receives the outcome that decided the result. Every path writes it: the early worn-liner return, and the combined decision after the scan. The two-argument form passes null, so the instance assemble(IItemHandler) and merge behave exactly as they do now. The regulator check and the liner-kind checks keep their order, and the relined piece is still a copy1 of the armor passed through setTLining.

The public entry point is a static checkMerge taking the same KVPair and maxThickness as merge. It wraps the stacks in a MergingItemHandler just as merge does, runs the three-argument assemble, and returns the reported outcome. It never calls inputs.set, so the pair is left untouched. An instance overload passes _max_thickness, mirroring the instance merge. The station obtains its recipe from mergerer(eqslot) and holds it as an AlterationRecipeBase, so it would probably need to keep or cast a TLinedArmorRecipe to call the instance form. The static form is there for callers that know their cap. Unlike merge, checkMerge does not run Validate.validState on the stack counts. Asking about a stack of two is harmless, because assemble only ever works on a copy1. Like merge, it does not consult isEnabled.

Some examples. Take a chestplate with a warm lining, whose offset modifier is above zero, plus a cool liner. Today merge returns false and the pair stays. With the change, merge still returns false, and checkMerge returns WRONG_KIND. Now take a boots-slot merger built by mergerer(FEET), whose cap is WARM's thickness. Boots already at WARM plus a warm liner presumably adjust to a thicker lining. That fails the cap, so merge returns false as before and checkMerge reports TOO_THICK. A damageable liner at half durability gives false from merge and WORN_LINER from checkMerge. A bare helmet plus a cool liner under mergerer(HEAD) merges as before, and checkMerge reports OK.

A few edge cases remain. If both stacks are liners, or neither is an eligible armor piece, the outcome is MISSING_PIECE. If a worn liner appears in any slot, the scan stops there, so WORN_LINER wins even if the other slot is empty. That matches today's early return. The REGULATED outcome is reported before the lining rules are consulted, again following the existing order.

Nothing in the serializer, the JSON "limit" handling or the network buffer changes, so recipe data and sync stay as they are. The grid path through super.assemble and matches is also untouched. I update the assemble javadoc to say checkMerge shares it too, and I extend the file header so it mentions the check path.

A test should pin down that checkMerge returns OK exactly when merge on an equal pair returns true. It should cover each non-OK value with a minimal pair: a warm-lined piece with a cool liner, a capped slot at its maximum, a liner below 0.75 durability, a regulator-lined piece, and a pair of two liners. It should also confirm that both stacks are unchanged after checkMerge.

@@ -1,7 +1,8 @@
 /*
  * Implements a shapeless crafting recipe in which one warm or cool liner makes the temperature
  * lining of one armor piece one step warmer or cooler. A static merge path applies the same rule
- * to a pair of single stacks outside the crafting grid. The liner items come from registry
+ * to a pair of single stacks outside the crafting grid, and a check path reports which rule
+ * decides such a pair without changing it. The liner items come from registry
  * holders, and initReservedLiners must add them to the shared lists before matches or assemble can
  * recognise any liner. matches requires at least one and at most one liner and armor piece each;
  * assemble then computes the new lining through newLining, capped by the recipe's maximum
@@ -55,6 +56,26 @@
     static final ResourceLocation NAME = ModInfo.r("lined_armor_shapeless");
 
     /**
+     * Which rule decides a liner and armor piece pair; only OK means a relined piece comes out.
+     */
+    public enum MergeOutcome {
+        /** A new lining can be applied. */
+        OK,
+        /** No liner, or no eligible armor piece, among the ingredients. */
+        MISSING_PIECE,
+        /** The liner is damageable and has less than 75% durability left. */
+        WORN_LINER,
+        /** The armor piece already holds the temperature regulator extra lining. */
+        REGULATED,
+        /** The liner steps against the armor's existing warm or cool lining. */
+        WRONG_KIND,
+        /** Adjusting the lining leaves it as it was. */
+        NO_CHANGE,
+        /** The new lining would exceed the maximum thickness. */
+        TOO_THICK
+    }
+
+    /**
      * Namespace prefix joined to each holder path below, so every holder names an item in this
      * mod's namespace.
      */
@@ -213,19 +234,36 @@
     @Nullable
     private static final Armory.TLining newLining(final ItemStack lining, final ItemStack armorpiece,
                                                   final int maxThickness) {
+        return (liningOutcome(lining, armorpiece, maxThickness) == MergeOutcome.OK
+                ? Armory.getTLining(armorpiece).adjust(stepFor(lining)) : null);
+    }
+
+    private static final int stepFor(final ItemStack lining) {
+        return (_LININGS_WARMUP.contains(lining.m_41720_()) ? 1 : -1);
+    }
+
+    /**
+     * Tells which of newLining's rules decides the pair; OK exactly when newLining is non-null.
+     */
+    private static final MergeOutcome liningOutcome(final ItemStack lining, final ItemStack armorpiece,
+                                                    final int maxThickness) {
         Armory.TLining cur_lining = Armory.getTLining(armorpiece);
-        int modifier = (_LININGS_WARMUP.contains(lining.m_41720_()) ? 1 : -1);
+        int modifier = stepFor(lining);
         if (cur_lining != Armory.TLining.NONE) {
             // A positive offset modifier marks the existing lining as warm, so only a liner of the
             // same kind may change it; a bare armor piece accepts either kind.
             boolean warm_lining = (cur_lining.getOffsetModifier() > 0);
             if (warm_lining && modifier < 0)
-                return null;
+                return MergeOutcome.WRONG_KIND;
             if (!warm_lining && modifier > 0)
-                return null;
+                return MergeOutcome.WRONG_KIND;
         }
         Armory.TLining new_lining = cur_lining.adjust(modifier);
-        return (new_lining.equals(cur_lining) || new_lining.getThickness() > maxThickness ? null : new_lining );
+        if (new_lining.equals(cur_lining))
+            return MergeOutcome.NO_CHANGE;
+        if (new_lining.getThickness() > maxThickness)
+            return MergeOutcome.TOO_THICK;
+        return MergeOutcome.OK;
     }
 
     public boolean matches(final CraftingContainer grid, final Level zone) {
@@ -261,12 +299,21 @@
     }
 
     /**
-     * Shared by the instance assemble(IItemHandler) and the static merge. Slots are skipped by
-     * ItemStacks.shouldIgnore, and the last liner and last eligible armor piece seen are the ones
-     * used.
+     * Shared by the instance assemble(IItemHandler), the static merge and checkMerge. Slots are
+     * skipped by ItemStacks.shouldIgnore, and the last liner and last eligible armor piece seen
+     * are the ones used.
      */
     private static final ItemStack assemble(final IItemHandler ingredients,
                                             final int maxThickness) {
+        return assemble(ingredients, maxThickness, null);
+    }
+
+    /**
+     * When why is given, its first element receives the outcome that decided the result.
+     */
+    private static final ItemStack assemble(final IItemHandler ingredients,
+                                            final int maxThickness,
+                                            @Nullable final MergeOutcome[] why) {
         ItemStack out = ItemStack.f_41583_;
         ModConfig config = ModConfig.getInstance();
         ItemStack lining = null;
@@ -277,26 +324,35 @@
                 continue;
             Item item = next.m_41720_();
             if (_LININGS.contains(item)) {
-                if (next.m_41768_() && ItemStacks.getDurabilityLeft(next) < 0.75f)
+                if (next.m_41768_() && ItemStacks.getDurabilityLeft(next) < 0.75f) {
+                    if (why != null)
+                        why[0] = MergeOutcome.WORN_LINER;
                     return ItemStack.f_41583_;    // liners worn below 75% can't be used
+                }
                 lining = next;
             } else
             if (config.isLiningAllowedFor(next) && Armory.TLining.canApply(item)) {
                 armorpiece = next;
             }
         }
-        // Armor already holding the temperature regulator extra lining is left alone and the
-        // result stays EMPTY.
-        if (lining != null && armorpiece != null
-                          && !Armory.hasXLining(Armory.XLining.TEMPERATURE_REGULATOR, armorpiece)) {
+        final MergeOutcome outcome;
+        if (lining == null || armorpiece == null)
+            outcome = MergeOutcome.MISSING_PIECE;
+        else if (Armory.hasXLining(Armory.XLining.TEMPERATURE_REGULATOR, armorpiece))
+            // Armor already holding the temperature regulator extra lining is left alone and the
+            // result stays EMPTY.
+            outcome = MergeOutcome.REGULATED;
+        else
+            outcome = liningOutcome(lining, armorpiece, maxThickness);
+        if (outcome == MergeOutcome.OK) {
             Armory.TLining new_lining = newLining(lining, armorpiece, maxThickness);
-            if (new_lining != null) {
-                // The lining is set on a single-count copy made by ItemStacks.copy1, and whatever
-                // setTLining returns becomes the result.
-                out = ItemStacks.copy1(armorpiece);
-                out = Armory.setTLining(out, new_lining);
-            }
-        }
+            // The lining is set on a single-count copy made by ItemStacks.copy1, and whatever
+            // setTLining returns becomes the result.
+            out = ItemStacks.copy1(armorpiece);
+            out = Armory.setTLining(out, new_lining);
+        }
+        if (why != null)
+            why[0] = outcome;
         return out;
     }
 
@@ -329,9 +385,24 @@
         return merged;
     }
 
+    /**
+     * Tells how merge(inputs, maxThickness) would decide the pair without changing it; unlike
+     * merge it does not insist on single-count stacks.
+     */
+    public static final MergeOutcome checkMerge(final KVPair<ItemStack,ItemStack> inputs,
+                                                final int maxThickness) {
+        final MergeOutcome[] why = new MergeOutcome[1];
+        assemble(new MergingItemHandler(inputs.a(), inputs.b()), maxThickness, why);
+        return why[0];
+    }
+
     @Override
     public final boolean merge(final KVPair<ItemStack,ItemStack> inputs) {
         return merge(inputs, _max_thickness);
+    }
+
+    public final MergeOutcome checkMerge(final KVPair<ItemStack,ItemStack> inputs) {
+        return checkMerge(inputs, _max_thickness);
     }
 
     public NonNullList<ItemStack> getRemainingItems(final CraftingContainer grid) {
